On the login screen the keyboard is of no help. Pressing the action key on the password field does not log in, so the user has to close the keyboard and find the button. The phone field does not clearly offer to move on to the password either. When the form is incomplete, tapping the login button does nothing at all and gives no reason. The user cannot tell whether the phone number or the password is the problem. Submitting from the keyboard should work, and a refused submission should say which field is not yet acceptable.

Today the login button's click handler opens with `if (false == canLogin)` and an empty body, under a comment saying a tap does nothing while `canLogin` is false. `canLogin` is kept in step by `refreshLoginButton`, which both text watchers call when the stored `phone` or `password` string really changes. The only sign of a disabled state is the button's colour, which switches between `app_queren_jia` and `app_queren`. A user who has typed ten digits, or a five-character password, sees a pale button that ignores taps and gets no explanation.

Neither `yaoqing_text` nor `yaoqing_text1` sets IME options or an editor action listener here. So the soft keyboard's action key does whatever the layout's defaults happen to be, and finishing the password never starts a login. On a screen with only two fields and one button, being able to type the password and press Done is the expected flow.

I want one submission path, not two. The simplest way to get one is to make the password field's Done action call `yaoqing_quren.performClick()`. Then the keyboard goes through exactly the same `canLogin` check, the same `dialog = null` reset and the same `LoginRequest` construction as a tap. I am not pulling the body of `onClick` out into a separate method. That would move the whole success callback, including the simple-password dialog, and it brings no extra behaviour. `performClick` keeps the login logic where it is. `yaoqing_quren` is assigned only after the password listener is registered, but the listener can only fire after `bindViews` has finished, so the field is set by then.

The listener checks for `EditorInfo.IME_ACTION_DONE` from the soft keyboard and also for a hardware Enter key. For Enter, the listener receives both the down and the up event. I trigger the click only on `KeyEvent.ACTION_DOWN` and consume both, so one press of Enter gives one attempt rather than two. Any other action id returns false and keeps its default handling.

For the phone field I set `EditorInfo.IME_ACTION_NEXT`. With no listener consuming it, the framework moves focus to the next focusable view. That should be the password field, although this probably depends on the layout order in `zhuye_zhuce_denglu`, which I still have to confirm on a device. The password field gets `IME_ACTION_DONE`. The eye toggle calls `setInputType` on `yaoqing_text1` with either the password or the visible-password type. IME options are kept separately from the input type, so toggling visibility should leave the Done key in place.

The empty branch gets a hint through `系统相关类.弹出提示`, called the same way the login error path already calls it, anchored on `yaoqing_text`. The text comes from a new helper placed next to `isInputValid` that mirrors its order. If `phone.length() != 11` it names the phone number. Otherwise the only remaining reason is a password shorter than 6 characters, so it names the password. The helper is meant to be called only when `isInputValid` is false. Keeping both checks side by side makes it obvious they must change together. The comment above the branch no longer holds, so it now says that a tap while `canLogin` is false shows the blocking field.

Two examples. With phone "1380013800" (10 characters) and password "abcdef", `isInputValid` returns false at the length check. Today a tap or a Done press does nothing. Afterwards both show the phone-number hint. With an 11-character phone and password "12345", `isInputValid` is false because 5 is not at least 6. Today nothing happens; afterwards the password hint appears. With an 11-character phone and "abcdef", `canLogin` is true and Done now starts the same `LoginRequest` as the button. Its success handling is unchanged: store `jsonData`, then either show the change-password prompt for "123456" or call `setResult(2)` and finish.

Some things stay as they are. The button colours, `refreshLoginButton`, the clear icons and their two-character threshold, the result codes passed on in `onActivityResult`, and the stored `zhucepeizhi`/`xixni` value are all untouched. Repeated submissions while a request is in flight behave as repeated taps do today. The keyboard now makes that a little easier, but changing it is a separate matter.

A test should pin down several cases. Done on the password field with valid input starts exactly one login attempt. A hardware Enter also starts exactly one attempt, not one per key event. Done with a 10- or 12-character phone shows the phone hint, and the phone hint wins even when the password is also short. Done with a valid phone and a 5-character password shows the password hint. A tap on the disabled button shows the same hints as Done. Next on the phone field lands focus in the password field. After toggling password visibility twice, the Done key still submits.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing public is renamed. The new helper is private, so other classes see no change apart from the on-screen behaviour.

@@ -8,8 +8,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,9 @@
             }
         });
 
+        // The keyboard's action key on the phone field moves on to the password field.
+        yaoqing_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         yaoqing_text1 = (EditText) findViewById(R.id.yaoqing_text1);
         yaoqing_qingchu1 = (ImageView) findViewById(R.id.yaoqing_qingchu1);
         yaoqing_qingchu1.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +198,34 @@
             }
         });
 
+        yaoqing_text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yaoqing_text1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard goes through the login button, so an incomplete form gets
+                // the same hint as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    yaoqing_quren.performClick();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        yaoqing_quren.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         yaoqing_quren = (TextView) findViewById(R.id.yaoqing_quren);
         yaoqing_quren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While canLogin is false, a tap does nothing.
+                // While canLogin is false, a tap only shows which field still blocks the login.
                 if (false == canLogin) {
-
+                    系统相关类.弹出提示(invalidInputHint(), yaoqing_text);
                 } else {
                     // Cleared before each attempt, so onActivityResult only touches a dialog from
                     // the latest login.
@@ -344,6 +370,17 @@
         }
     }
 
+    /**
+     * Names the field that makes isInputValid false, checked in the same order: the phone length
+     * first, then the password length. Only meaningful while isInputValid is false.
+     */
+    private String invalidInputHint() {
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        return "密码至少6位";
+    }
+
     EditText yaoqing_text;
     EditText yaoqing_text1;
     boolean 智能密码 = false;
